The bind-phone dialog test spells out the same few moves every time. Each phone or code attempt repeats the typing, the button press and a hand-written comparison against the latest toast, so the step being tested is buried in view ids and plumbing. It is also easy to miss which toasts are checked at once and which are awaited. Make the scenario read as a sequence of attempts and expected answers, with each repeated move described once. Every step, its order, the expected texts and the failure labels must stay as they are.

The test walks one dialog through five outcomes that show up as toasts after the first press: a malformed phone refused, a code sent, an empty code caught, a wrong code refused, a binding confirmed. Before them comes the empty phone. Four of these six are awaited and two are checked at once. The scenario is sound, but the way it is written hides that structure.

The cause is plain repetition. Twice a phone goes into xinxin_account_phone and xinxin_btn_get_code is pressed; twice a code goes into xinxin_et_input_code and xinxin_btn_bind_phone is pressed. Four times a lambda compares a literal with ShadowToast.getTextOfLatestToast(), and twice an assertEquals sets that same call against the hint of a field. The only things that vary are the value typed, the label and the expected text, and those are what a reader wants to see.

I want one small private method per move: requestCode types a phone and asks for its code, submitCode types a code and presses bind, assertHintToast compares the latest toast with a field's hint, and awaitToast waits for a given text. The two toast helpers stay separate on purpose. A local check has its toast up by the time the click returns, so reading it immediately is part of what the test proves. Folding both into one waiting helper would be shorter, but it would let a late toast pass for the empty fields, which loosens the check.

I also considered a single helper that types, clicks and awaits in one call. It would need the dialog, the value, the label and the text, three of them strings in a row that are easy to swap without the compiler noticing. Keeping the attempt and its answer as two calls leaves each line short, and the pairs still read naturally. Constants for the view ids are another option, but they would only shorten the literals and leave the repeated sequences in place.

Take the malformed phone. Today "1380013" is typed, the code button is clicked, and a lambda waits until the latest toast equals 手机号码格式不正确 under the label "the server's refusal". With the helpers, requestCode(dialog, "1380013") does the same typing and click, and awaitToast receives the same label and text. The wait condition is the same comparison, with the expected text still on the left of equals, so a latest toast of null simply counts as not there yet.

The wrong code needs a little more care, because its value is computed. If the stub sent 000000 the test types 111111; for any other code, say 482913, it types 000000. That expression becomes the argument of submitCode and is evaluated before anything is typed, just as it is now when passed to type directly. The real code read by StubServers.lastSmsCode(PHONE) behaves the same way: it is looked up first, then typed, then submitted.

The two empty-field cases keep their bare clicks. Sending an empty string through requestCode or submitCode would look uniform, but it would add a typing step the scenario does not have today, and an untouched field is the case meant here. So the click on xinxin_btn_bind_phone stays visible just before the check labelled "no code: its hint", and only the comparison moves into assertHintToast. It still goes through the existing hint method, which I leave alone because it is package-private and another test in the package could be calling it.

One limit of awaiting by text is worth keeping in mind. If two steps in a row expected the same toast, the second wait would be satisfied by the first step's leftover. That does not happen here: the refusal, the sent notice, the code field's hint, the wrong-code refusal and the confirmation are different answers, assuming the hint is not worded like one of its neighbours. The helper neither improves nor worsens this, and resetting toasts between steps would be a change in behaviour that this cleanup does not need.

No new case is needed, since the test is itself what has to keep its meaning. What I have to preserve is the order of the steps, both immediate hint checks, all four awaited texts, the disabled button after the code is sent, and the final check that the dialog is closed. The labels passed to assertEquals and waitFor also stay word for word, so a failure still names the step it belongs to. The helpers use only calls the test already makes, so no import changes.

@@ -43,31 +43,52 @@
         View dialog = dialogView(main, "xxBindingPhoneDialog");
 
         click(dialog, "xinxin_btn_get_code");
-        assertEquals("no phone: its hint", hint(dialog, "xinxin_account_phone"), ShadowToast.getTextOfLatestToast());
+        assertHintToast("no phone: its hint", dialog, "xinxin_account_phone");
         // Seven digits get past the dialog's empty check but are refused by the stub server, which
         // is why the next toast is awaited.
-        type(dialog, "xinxin_account_phone", "1380013");
-        click(dialog, "xinxin_btn_get_code");
-        waitFor("the server's refusal", () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        type(dialog, "xinxin_account_phone", PHONE);
-        click(dialog, "xinxin_btn_get_code");
-        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(dialog, "1380013");
+        awaitToast("the server's refusal", "手机号码格式不正确");
+        requestCode(dialog, PHONE);
+        awaitToast("the code sent", "验证码已发送");
         // As soon as the code is sent, the button is disabled while the countdown runs.
         assertFalse("counting down", view(dialog, "xinxin_btn_get_code").isEnabled());
         click(dialog, "xinxin_btn_bind_phone");
-        assertEquals("no code: its hint", hint(dialog, "xinxin_et_input_code"), ShadowToast.getTextOfLatestToast());
+        assertHintToast("no code: its hint", dialog, "xinxin_et_input_code");
         // Picks a code that must differ from the one sent: if the stub sent 000000 it types
         // 111111, and otherwise 000000.
-        type(dialog, "xinxin_et_input_code", "000000".equals(StubServers.lastSmsCode(PHONE)) ? "111111" : "000000");
-        click(dialog, "xinxin_btn_bind_phone");
-        waitFor("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(dialog, "000000".equals(StubServers.lastSmsCode(PHONE)) ? "111111" : "000000");
+        awaitToast("a wrong code refused", "验证码错误");
 
         // The real code is read from the stub server's record for this phone, not from the UI.
-        type(dialog, "xinxin_et_input_code", StubServers.lastSmsCode(PHONE));
-        click(dialog, "xinxin_btn_bind_phone");
-        waitFor("bound", () -> "手机绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(dialog, StubServers.lastSmsCode(PHONE));
+        awaitToast("bound", "手机绑定成功");
         assertEquals(PHONE, StubServers.account(uname).get("phone"));
         assertFalse("the dialog closed", dialog.isShown());
+    }
+
+    /** Types the phone and presses the button that asks for its code. */
+    private static void requestCode(View dialog, String phone) {
+        type(dialog, "xinxin_account_phone", phone);
+        click(dialog, "xinxin_btn_get_code");
+    }
+
+    /** Types the code and presses the bind button. */
+    private static void submitCode(View dialog, String code) {
+        type(dialog, "xinxin_et_input_code", code);
+        click(dialog, "xinxin_btn_bind_phone");
+    }
+
+    /**
+     * For a check made in the dialog itself: the toast is up when the click returns, so it is read
+     * at once and not awaited.
+     */
+    private static void assertHintToast(String message, View dialog, String idName) {
+        assertEquals(message, hint(dialog, idName), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For an answer of the stub server: waits until the latest toast is exactly this text. */
+    private static void awaitToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
